Working out the remaining life percentage does more object work per call than the arithmetic needs. When the calculation date falls between the based-on and expiration dates, whole-day counts that are already plain numbers are wrapped and converted back before dividing. The same dates are also read again for every comparison and span. This function is probably called once per lot over long lists, so the overhead adds up. Please make that calculation cheaper. Days remaining, percent remaining including its nine decimal places and rounding, and behaviour for very short life spans must all stay exactly as they are.

The expensive case is the last branch, where the calculation date lies strictly between the other two. There the code has both day counts as long values, wraps each in a MathNumeric, and then calls bigDecimalValue on both to get operands for the division. One of those wrappers, mnNumberOfDaysInLife, exists only to be converted back. The branch also builds a new BigDecimal for 100 on every call, although that value never changes.

The dates have a smaller version of the same problem. By the time the last branch finishes, two compareTo calls and four getTime calls have gone to the same three Date objects, whose values do not change in between. None of this is costly once, but I expect the function to run for many lots in a row, and the last branch is probably the usual one for stock that is in date.

I read the three times into longs once, after the calculation date has been defaulted, and do the comparisons and subtractions on those. For plain Date values, compareTo orders by the same milliseconds that getTime returns, so the <= 0 tests become <= between longs with the boundaries intact. A calculation date equal to the based-on date still gives 100 percent, and one equal to the expiration date, when that is later than the based-on date, still gives zero. A Date subclass carrying fractions of a millisecond could in theory compare differently, but these values come from a date format or, for a defaulted calculation date, from new java.util.Date(), so that is very unlikely to matter.

For the percentage I go straight from long to BigDecimal with BigDecimal.valueOf and keep the division at SCALE with ROUND_HALF_UP, then multiply by a shared constant for 100. BigDecimal is immutable, so sharing it between calls is safe. I do not share MathNumeric instances for the fixed 100 and 0 results in the same way, because I would first have to check whether callers can modify them. The wrapper for days remaining is still needed for the setter, so that one stays.

Pure long arithmetic would be cheaper still: multiply the days by a power of ten, add half the divisor and divide. I decide against it because it would need its own overflow reasoning. Keeping BigDecimal division preserves scale, rounding and failure behaviour without any special cases, and small operands like these are cheap for it.

That zero divisor is reachable in principle. If the whole life span is under twelve hours, rounding gives 0 days in life, and days remaining is 0 as well, so the present division throws an ArithmeticException after days remaining has been set. The new expression divides the same two numbers in the same order relative to the setter, so it fails in the same way. Whether such a span deserves a proper result is a separate question, and I leave it alone. The greater-than-zero guards in this branch can go, since the two preceding conditions already guarantee that both spans are positive. In the first branch the guard is still needed, because an expiration before the based-on date gives a negative span there.

Take 30 days remaining out of a 120-day life. Today the ratio is 0.250000000 and the percentage 25.000000000, and the new lines give the same value at the same scale. For 1 day out of 3, both give 0.333333333 and then 33.333333300. If a clock change shortens the 120 days by one hour, adding half a day before dividing still yields 120, as it does now.

A test should pin those percentages with their scale, not just their numeric value, since multiplying by a differently scaled hundred would alter the trailing zeros unnoticed. It should also cover both equal-date boundaries, an expiration before the based-on date, and a life span that loses an hour. A life span of a few hours with the calculation date inside it should still raise ArithmeticException.

@@ -56,19 +56,22 @@
 		
 		long nNumberOfMilliSecondsRemaining = 0;            
 		long nNumberOfDaysRemaining = 0;    
-		long nNumberOfMilliSecondsInLife = 0;                            
-		long nNumberOfDaysInLife = 0;                            
+
+		// Each date is read once; the comparisons and spans below all work on these values.
+		long nExpirationTime = xdtExpirationDate.getTime();
+		long nBasedOnTime = xdtBasedOnDate.getTime();
+		long nCalculationTime = xdtCalculationDate.getTime();
 
         // On or before the based-on date no life has been used, so the percent is fixed at 100 and
         // days remaining is the whole life span.
-        if (xdtCalculationDate.compareTo(xdtBasedOnDate) <= 0)
+        if (nCalculationTime <= nBasedOnTime)
         {
 			// the calc date is before or equal to the based on date
 			// so set the percent remaining to 100 and 
 			// compute number of days remaining
 			input.setMnPercentOfLifeRemaining(new MathNumeric("100"));
             
-			nNumberOfMilliSecondsRemaining = xdtExpirationDate.getTime() - xdtBasedOnDate.getTime();
+			nNumberOfMilliSecondsRemaining = nExpirationTime - nBasedOnTime;
 			// An expiration before the based-on date gives a negative span, which is left as 0
 			// days rather than a negative count.
 			if (nNumberOfMilliSecondsRemaining > 0)
@@ -77,7 +80,7 @@
 			// set the computed number of days remaining
 			input.setMnNumberOfDaysRemaining(new MathNumeric(nNumberOfDaysRemaining));    
         }
-        else if (xdtExpirationDate.compareTo(xdtCalculationDate) <= 0)
+        else if (nExpirationTime <= nCalculationTime)
         {
 			// otherwise, if the expiration date is on or before the calc date
 			// set the percent remaining and number of days to 0
@@ -86,44 +89,32 @@
         }
         else
         {
-			// Here the calculation date lies strictly between the two dates, so this difference is
-			// always positive.
-			nNumberOfMilliSecondsRemaining = xdtExpirationDate.getTime() - xdtCalculationDate.getTime();
-			if (nNumberOfMilliSecondsRemaining > 0)
-				nNumberOfDaysRemaining =  nNumberOfMilliSecondsRemaining /	NUMBER_OF_MILLI_SECONDS_IN_A_DAY;
-
-			MathNumeric mnNumberOfDaysRemaining = new MathNumeric(nNumberOfDaysRemaining);
+			// Here the calculation date lies strictly between the two dates, so both spans below
+			// are always positive.
+			nNumberOfDaysRemaining = (nExpirationTime - nCalculationTime) / NUMBER_OF_MILLI_SECONDS_IN_A_DAY;
 
 			// set the computed number of days remaining
-			input.setMnNumberOfDaysRemaining(mnNumberOfDaysRemaining ); 
+			input.setMnNumberOfDaysRemaining(new MathNumeric(nNumberOfDaysRemaining));
 
 			// Days in life is rounded to the nearest whole day, so a life shortened by an hour
 			// across a daylight-saving change still counts its full days.
-			nNumberOfMilliSecondsInLife = xdtExpirationDate.getTime() - xdtBasedOnDate.getTime();
-			if (nNumberOfMilliSecondsInLife > 0)
-				nNumberOfDaysInLife =  (nNumberOfMilliSecondsInLife + NUMBER_OF_MILLI_SECONDS_IN_A_DAY / 2) /	NUMBER_OF_MILLI_SECONDS_IN_A_DAY;
-
-			MathNumeric mnNumberOfDaysInLife = new MathNumeric(nNumberOfDaysInLife);
+			long nNumberOfDaysInLife =
+				(nExpirationTime - nBasedOnTime + NUMBER_OF_MILLI_SECONDS_IN_A_DAY / 2) / NUMBER_OF_MILLI_SECONDS_IN_A_DAY;
 
 			// now compute the percent life remaining
-			MathNumeric mnPercentOfLifeRemaining;                
-			BigDecimal w_B_PercentOfLifeRemaining;            
 			// The ratio is taken on whole days at 9 decimal places before scaling by 100: 30 of
 			// 120 days gives 0.250000000, then 25.000000000.
-			w_B_PercentOfLifeRemaining = 
-				mnNumberOfDaysRemaining.bigDecimalValue().divide(mnNumberOfDaysInLife.bigDecimalValue(), SCALE, BigDecimal.ROUND_HALF_UP);            
-				                
-			BigDecimal w_B_OneHundred = new BigDecimal(100);                                
-			w_B_PercentOfLifeRemaining = w_B_PercentOfLifeRemaining.multiply(w_B_OneHundred);                
-
-			mnPercentOfLifeRemaining = 
-				new MathNumeric(w_B_PercentOfLifeRemaining); 
-			input.setMnPercentOfLifeRemaining(mnPercentOfLifeRemaining);            
+			BigDecimal w_B_PercentOfLifeRemaining = BigDecimal.valueOf(nNumberOfDaysRemaining)
+				.divide(BigDecimal.valueOf(nNumberOfDaysInLife), SCALE, BigDecimal.ROUND_HALF_UP)
+				.multiply(ONE_HUNDRED);
+			input.setMnPercentOfLifeRemaining(new MathNumeric(w_B_PercentOfLifeRemaining));
         }
 	}
 
 
 	private static final int SCALE  = 9;
+	/** Turns the ratio into a percent; has scale 0, so the product keeps SCALE decimal places. */
+	private static final BigDecimal ONE_HUNDRED  = new BigDecimal(100);
 	/**
 	 * 86,400,000 milliseconds; spans that cross a daylight-saving change are off by an hour and
 	 * may drop a day when truncated.
